NullKeyMap accepts any Map, but its size and isEmpty only work when the delegate tolerates being asked about a null key. Over a map that refuses null keys, such as a naturally ordered TreeMap or a ConcurrentHashMap, size always throws NullPointerException, and isEmpty throws as soon as there is exactly one entry. Such a map has no null key to hide, so both should simply give the delegate's own answer. Results for delegates that do hold a null key must stay as they are, and writes and removals should still go straight to the delegate.

The wrapper's promise is that reads treat a null key in the delegate as absent. For size that means counting the delegate's entries and taking one off if a null key is among them. For isEmpty it means also treating a delegate with a single entry as empty when that entry sits under null. Both methods find out by calling containsKey(null) on the delegate, and that question is where things go wrong.

The Map contract lets an implementation that does not permit null keys throw NullPointerException from containsKey(null), and common ones do. A TreeMap with natural ordering throws, and so does ConcurrentHashMap. The constructor takes a plain Map and stores it without any condition, so nothing warns a caller that these are unsuitable. They are in fact the easiest delegates to wrap, since there is never anything to hide.

Take a naturally ordered TreeMap with one entry, "a" mapped to a list. Today size computes 1 minus the outcome of containsKey(null), and that call throws before any subtraction happens. In isEmpty, map.isEmpty() is false and map.size() == 1 is true, so the same call is reached and throws too. With two entries isEmpty stops at the size comparison and correctly returns false, while size still throws. With none, isEmpty returns true and size throws again. A failure in isEmpty that depends on the count being exactly one is easy to miss until a map happens to shrink or grow to that point.

The cause is that a refusal is treated as a failure when it really is an answer: a map that will not even discuss a null key does not hold one. I want that reading in a single private method that asks the delegate and turns NullPointerException into false, with size and isEmpty both going through it. Putting a try block in each method would leave two copies of the same rule, and the two methods have to agree, as the comment in isEmpty already points out.

I considered walking the delegate's key set and looking for null, which never provokes the exception. It would make size linear in the number of entries for every delegate, including the hash maps that answer containsKey(null) directly today. Checking for particular classes such as TreeMap would be worse, because a TreeMap whose comparator accepts null can hold a null key, and other implementations would be left out. Catching the one exception that the contract names for this case is cheaper and covers them all.

A broad catch could hide a real fault, so I keep it around the containsKey call alone and catch only NullPointerException. The delegate's size and isEmpty stay outside it. Both methods also touch the delegate before asking about the null key, so a wrapper built around a null reference still fails immediately as it does now, rather than reporting a made-up count. A delegate with an internal bug that throws NullPointerException from containsKey(null) would be read as having no null key; I accept that, since it cannot be told apart from a legitimate refusal.

With the new logic the one-entry TreeMap gives size 1 and isEmpty false, and an empty one gives size 0. A HashMap holding a null key and "a" still gives 2 less 1, so size is 1, and a HashMap holding only the null key still gives size 0 and isEmpty true. Writes and removals keep going straight through, so storing under null in a map that refuses it remains that map's decision. The header comment should say this, because it is where the null key rules are set out.

Tests should pin size and isEmpty over a TreeMap and a ConcurrentHashMap with zero, one and two entries, the one-entry case being what isEmpty trips on. Beside them belong the HashMap cases with and without a null key, so the subtraction is shown to survive. The filtered key and entry views are worth running over the same delegates as well, since how they test for null still has to be checked.

@@ -3,6 +3,10 @@
  * false and null for it, size leaves it out and isEmpty ignores it. Writes, removals and clear go
  * straight to the delegate, so a null key can still be stored there. keySet, entrySet and hashCode
  * go through filtered set views, and values iterates the filtered entries.
+ *
+ * The delegate may also be a map that refuses null keys and throws when asked about one. It has
+ * nothing to hide, so size and isEmpty then give the delegate's own answer. Writing or removing a
+ * null key still reaches such a delegate, which may throw.
  */
 package unnamed;
 
@@ -19,6 +23,19 @@
     public NullKeyMap(Map delegate) {
         super((byte) 23);
         this.delegate = delegate;
+    }
+
+    // Tells whether the delegate holds an entry under a null key, the one that reads leave out.
+    // Both size and isEmpty ask here, so that they always agree about it.
+    private boolean delegateHoldsNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            // The Map contract lets a map that does not permit null keys throw here, as
+            // ConcurrentHashMap and a naturally ordered TreeMap do. Such a map cannot hold a null
+            // key, so the refusal means no.
+            return false;
+        }
     }
 
     @Override
@@ -68,7 +85,9 @@
         Map map = this.delegate;
         // Example: a delegate holding only a null key counts as empty, matching size, which
         // returns 0 for it.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        // A naturally ordered TreeMap holding only "a" is not empty: it refuses null keys, so its
+        // single entry is a visible one.
+        return map.isEmpty() || (map.size() == 1 && delegateHoldsNullKey());
     }
 
     @Override
@@ -94,8 +113,13 @@
 
     @Override
     public final int size() {
-        Map map = this.delegate;
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        int total = this.delegate.size();
+        // At most one entry can sit under a null key. A delegate that refuses null keys has none,
+        // so its full count stands.
+        if (delegateHoldsNullKey()) {
+            return total - 1;
+        }
+        return total;
     }
 
     @Override
